In the light list, every switched-off light is drawn as a black circle. On a dark background that circle is barely visible. It also looks exactly like a light that is on but set to black, and it hides which color the light will show when it comes back on.

Screens that use this list should be able to show a switched-off light as a darkened version of its own color instead. They should also be able to choose how dark it is. The current black look must stay the default, so nothing changes unless a screen asks for the new look.

Today getView picks the color for a row in a single conditional. If holder.light.isTurnOn is true it uses holder.light.getColor(), and otherwise it uses Color.BLACK. That value goes to getBitmap, which paints a solid circle across the whole square bitmap. It then paints a radial gradient on top of it, running from the same color at the centre to transparent at the rim. For an off light, both layers are black, and the light's own color is thrown away at this point. The row shows no trace of what the light will look like when it is switched on again.

That has two visible results. A black glow on the dark list background is hard to see. And an off light cannot be told apart from a light that is on with its color set to black. The rows are also the drag targets that DragControl uses to move lights around, so a row that is hard to see is a practical problem, not just a cosmetic one.

What I want is a choice in how an off light is shown. Black stays the default. The alternative is the light's own color scaled down by a brightness fraction. Because the choice is opt-in, State builds the adapter exactly as before and Fragment_Led keeps the same appearance until it asks for dimming. The constructor signature stays as it is, since State calls it with a context and a list.

The decision belongs in one small private helper, getOffColor(Light), which getView calls in place of the hard-coded Color.BLACK. The on branch of the conditional stays as it is. When dimming is off, the helper returns Color.BLACK, so the default path produces exactly the same int as now. When dimming is on, it reads the light's color and multiplies red, green and blue by mOffBrightness, truncating each with an int cast. It keeps the alpha through Color.alpha, so the circle and gradient are drawn the same way as for a switched-on light. getBitmap itself needs no change, because it already takes any color int and builds the glow from it.

I considered dimming inside getBitmap with a flag argument, but getBitmap is about drawing, not about a light's state. Keeping the state-to-color mapping next to the isTurnOn check in getView puts all of that logic in one place. Another option would be to lower the alpha instead of the RGB channels. But the gradient already fades to transparent, and the adapter sits over an unknown background, so a translucent circle would look different from screen to screen. Scaling the channels gives a predictable darker shade.

There are two new fields: mDimWhenOff, defaulting to false, and mOffBrightness, defaulting to a constant of 0.25f. They come with public setDimWhenOff and setOffBrightness methods and matching getters. setDimWhenOff only calls notifyDataSetChanged when the value actually changes. That follows how addItem skips the refresh for a duplicate, and it avoids rebuilding every row's bitmap for nothing. setOffBrightness refreshes only when the value changes and dimming is on, because with dimming off the brightness has no visible effect.

The brightness must lie between 0 and 1. A value above 1 would push channels past 255 before the int cast, and a negative value would produce negative channels. Neither is a meaningful color. I test with the negated form !(brightness >= 0f && brightness <= 1f) so that NaN is rejected too, because any comparison with NaN is false. An invalid value raises an IllegalArgumentException that includes the value. Silently clamping would hide a caller's mistake. The bounds themselves are valid: 0 gives black, which matches the old look even with dimming on, and 1 gives the full color.

Here is an example. Take a light that is off with color 0xFFFF8000. Today getView passes Color.BLACK, which is 0xFF000000, to getBitmap. With dimming enabled at the default 0.25f, red becomes (int)(255 × 0.25) = (int)63.75 = 63, green (int)(128 × 0.25) = 32, and blue 0. The helper returns Color.argb(255, 63, 32, 0), which is 0xFF3F2000, a dark orange. A light that is on with the same color still gets 0xFFFF8000 unchanged, because the true branch of the conditional does not go through the helper.

There is an edge case with alpha. If a Light's color is ever stored without an alpha byte, the dimmed color keeps that alpha too and comes out transparent. The switched-on drawing would already be transparent in that case, so the two stay consistent. Colors are probably stored opaque anyway, since the on-state glow is drawn straight from getColor(). A light whose color is pure black looks the same in both states even with dimming, which is unavoidable and harmless.

Nothing else in the class has to change. Rows are already rebuilt from scratch in getView: the holder's light is reassigned and getBitmap draws a fresh bitmap on every call. So calling notifyDataSetChanged from the setters is enough to repaint every visible row with the new look. removeItem and addItem keep their behaviour, and DragControl's calls to them are unaffected. The header comment says off lights are shown as black, so it needs updating to describe the darkened alternative and the setters that refresh the view.

A test should cover a few things. With a fresh adapter, an off light must still produce Color.BLACK. After setDimWhenOff(true), an off light with 0xFFFF8000 must give 0xFF3F2000 at the default brightness. A brightness of 1 must give back the original color, and a brightness of 0 must give black. setOffBrightness must throw for 1.5f, -0.1f and NaN. Calling setDimWhenOff with the current value should not fire a data-set change. An on light must always keep its own color, whatever the dimming settings.

Because the change only adds options and keeps the default path identical, the only behaviour a caller notices is the new public setters and getters, and what they do once called.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of Light items, each shown as its name and a glowing circle in its color. getView
- * reuses the row view and its LightViewHolder, shows the light's color when it is on and black
- * when it is off, and draws a new bitmap through getBitmap. It also gives every row a new
- * DragControl touch listener. addItem and removeItem change the shared list and refresh the view.
+ * reuses the row view and its LightViewHolder, shows the light's color when it is on and, when it
+ * is off, either black (the default) or a darkened version of its color if dimming is enabled, and
+ * draws a new bitmap through getBitmap. It also gives every row a new DragControl touch listener.
+ * addItem and removeItem change the shared list and refresh the view; setDimWhenOff and
+ * setOffBrightness change how switched-off lights look and refresh the view when that changes.
  */
 package com.zentaro.maginonSmartLED.adapter;
 
@@ -47,6 +49,20 @@
      * Side of the square bitmap in pixels (40dp), and so the diameter of the drawn circle.
      */
     private int mWidth;
+    /**
+     * Brightness used for switched-off lights when dimming is enabled, as a fraction of the light's
+     * own color.
+     */
+    private static final float DEFAULT_OFF_BRIGHTNESS = 0.25f;
+    /**
+     * Whether a switched-off light is shown as a darkened version of its color instead of black.
+     * False by default, so the adapter keeps showing black for switched-off lights.
+     */
+    private boolean mDimWhenOff = false;
+    /**
+     * Fraction between 0 and 1 that each color channel is scaled by for a switched-off light.
+     */
+    private float mOffBrightness = DEFAULT_OFF_BRIGHTNESS;
 
     public LightListAdapter(Context context, List<Light> list) {
         mInflater = LayoutInflater.from(context);
@@ -62,6 +78,41 @@
 
     public void setmView(View view) {
         mView = view;
+    }
+
+    /**
+     * Chooses how switched-off lights are shown: black when false (the default), or their own color
+     * scaled by the off brightness when true. Refreshes the list if the choice changes.
+     */
+    public void setDimWhenOff(boolean dimWhenOff) {
+        if (mDimWhenOff != dimWhenOff) {
+            mDimWhenOff = dimWhenOff;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimWhenOff() {
+        return mDimWhenOff;
+    }
+
+    /**
+     * Sets how bright a switched-off light is drawn when dimming is enabled, from 0 (black) to 1
+     * (the full color). Refreshes the list only if dimming is enabled and the value changes.
+     */
+    public void setOffBrightness(float brightness) {
+        if (!(brightness >= 0f && brightness <= 1f)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+        }
+        if (mOffBrightness != brightness) {
+            mOffBrightness = brightness;
+            if (mDimWhenOff) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getOffBrightness() {
+        return mOffBrightness;
     }
 
     @Override
@@ -99,8 +150,8 @@
         holder.light = getItem(position);
         holder.tvName.setText(holder.light.getName());
 
-        // 颜色显示
-        int color =  holder.light.isTurnOn?holder.light.getColor():Color.BLACK;
+        // 颜色显示: switched-off lights are black unless dimming is enabled
+        int color =  holder.light.isTurnOn?holder.light.getColor():getOffColor(holder.light);
         holder.ivLightColor.setImageBitmap(getBitmap(color));
 
         // 设置可长点击
@@ -144,6 +195,22 @@
 
     }
 
+    /**
+     * Color shown for a switched-off light: black by default, or the light's own color with each
+     * channel scaled by mOffBrightness when dimming is enabled. The alpha of the light's color is
+     * kept so the glow is drawn the same way as for a switched-on light.
+     */
+    private int getOffColor(Light light) {
+        if (!mDimWhenOff) {
+            return Color.BLACK;
+        }
+        int color = light.getColor();
+        int red = (int)(Color.red(color) * mOffBrightness);
+        int green = (int)(Color.green(color) * mOffBrightness);
+        int blue = (int)(Color.blue(color) * mOffBrightness);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
     /*
      * 在列表中添加一个选项
      */
